When a page loads web content into one of its frames by itself, that load is reported as if the whole page were navigating, and with overriding enabled it may be taken out of the page. Frames that load their own http or https content without a user gesture should simply load and not count as navigation. Taps inside frames, other schemes and bridge messages must keep working as they do now.

The overload that takes a WebResourceRequest keeps only the URL string and passes it on. The request also says whether the load is for the main frame and whether a gesture started it, and both facts are lost there. From then on a banner loading inside a frame looks the same as the page leaving for another address: the owner gets onUrlLoading, finished becomes true and loading becomes false. If no custom client is set and overrideEnabled is on, the URL also goes to WebViewUtils.handleUrl, and a true result stops the frame from loading it.

The flags make this worse, because hasUrlChanged answers true whenever loading and finished are both true. Take a web view that has finished one page and is loading a second, so both are true. A frame in the second page requests an https URL with no gesture. Today the owner is told of a load with the changed flag set to true, and loading then drops to false although the page is still on its way. With the new check the method returns false, the owner hears nothing from onUrlLoading, and both flags stay true for the page's own next navigation.

I don't want to ignore every frame request. Ad content probably sits in frames often, and a tap on a link there is something the owner should hear about. So the check needs all three conditions: not the main frame, no gesture, and a network URL. The same https URL requested from a frame with a gesture still goes through the string overload and gives today's result. The scheme condition is there because a frame may start a store or other app link by script, and a WebView cannot render that itself; such URLs keep reaching handleUrl when overriding applies. URLUtil.isNetworkUrl covers http and https, which is the whole group I want to let through.

Bridge messages need care, since a script can send one by pointing a hidden frame at a URL, usually without a gesture. A bridge prefix is probably a custom scheme and so would miss the new branch anyway, but I don't want to depend on that. The branch therefore returns the result of handleBridgeUrl, so a message is still consumed and anything else loads in its frame. The decision belongs in the request overload because the string one has no frame information; direct calls to the string overload behave as before. The comment above onUrlLoading should say that frame content is kept out earlier.

Tests should mock the request and pin four cases: a frame without a gesture on https gives false and no onUrlLoading; the same with a gesture is reported; a main frame request without a gesture is reported; and a bridge URL from a frame still reaches onBridgeMessage and returns true. One more should check that a frame load in the middle of a page load does not alter the changed flag of the next main frame request.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Bitmap;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +46,8 @@
         if (originalUrl == null) {
             originalUrl = view.getOriginalUrl();
         }
-        // A URL is loading on the WebView.
+        // A URL is loading on the WebView. Frames loading their own content
+        // are already left out when the request is known.
         owner.onUrlLoading(view, url, hasUrlChanged(view));
         finished = true;
         loading = false;
@@ -55,7 +57,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        String url = request.getUrl().toString();
+        // A frame loading its own content is not a navigation of the page.
+        if (isFrameContent(request, url)) {
+            // Only a bridge message is intercepted, anything else loads in the frame.
+            return handleBridgeUrl(view, url);
+        }
+        return shouldOverrideUrlLoading(view, url);
     }
 
     /**
@@ -81,6 +89,21 @@
     }
 
     /**
+     * Determines if a request only loads web content into a frame of the page,
+     * without a user gesture behind it.
+     *
+     * @param request The request being loaded.
+     * @param url     The URL of the request.
+     * @return A flag indicating if the page itself is not navigating.
+     */
+    private boolean isFrameContent(WebResourceRequest request, String url) {
+        // Other schemes can't be rendered in a frame, so they are not content.
+        return !request.isForMainFrame()
+                && !request.hasGesture()
+                && URLUtil.isNetworkUrl(url);
+    }
+
+    /**
      * If this URL loading if actually a message for the JavaScript bridge,
      * handle it.
      *
